In the list of messages for the current user, the only way to clear an unread message is to tap it, and a tap also opens the page the message points to when there is one. Someone who only wants to clear a message has to leave the list and come back. Holding an unread message should mark it read, stay on the list and briefly confirm once that succeeds. Holding a message that is already read should behave as it does now. The read mark must land on the chosen message even if the list was refreshed meanwhile, for taps too.

Today the adapter gets one item listener, the click listener. When the tapped item has getIsread() equal to 0, it calls readNoticeMessage on the hosting MessageCenterActivity, and then it carries on to the detail of the same item. Only an item whose detail is null, whose detail type has no case in the switch, or whose type is "show" without being flagged as today stops there. So marking read is a side effect of opening, and there is no gesture that does the first without the second.

A long press is the natural place for it. BaseQuickAdapter already supplies the click listener type used here, and its long-press counterpart has the same arguments plus a boolean result. That needs no new layout, no menu and no change to the row. A button in each row would be easier to discover, but it would pull the adapter and its layout into a change that belongs to this fragment. A dialog with a single choice would only add a step to a harmless action.

The boolean result deserves care. On Android, a long-press handler that returns true consumes the gesture, so no click follows on release. Returning false leaves the gesture alone, and the release still counts as a click. I return true only for an unread message. For one that is already read I return false, so holding it and letting go still reaches the click listener, exactly as holding any row does at the moment. The one deliberate change is for unread rows: a hold used to end as a tap and open the page, and now it marks the message and stays.

The request itself should not be written twice. The tap and the hold need the same token, the same message id and the same follow-up, so I move that into one private method and let both listeners call it. The tap keeps its own check for getIsread() equal to 0, which means a read message still sends nothing, and the code that opens the detail page is left as it is.

Moving the call also makes me look at what the success callback does with position. It captures the number from the moment of the tap and uses it when the reply arrives. The list can change in between, because a refresh starts again from page 1 and replaces its contents. With a tap that opens a page this is easy to miss. With a hold the user remains on the list and may well pull to refresh right away, so the new gesture would make the weakness much more likely to show.

Take a concrete case. The user holds the unread message at position 3, then refreshes, and one new message arrives at the top. The held message is now at position 4, and position 3 contains the one that used to be at 2. Under the present callback, setIsread(1) and notifyItemChanged would go to position 3, marking a message nobody touched and leaving the chosen one unread on screen. With the new method the callback compares ids, passes over position 3 and marks position 4.

A second case is worse. Suppose the chosen message is at position 5 and the refreshed list has only four items by the time the reply comes. The present callback calls dataList.get(5) and that throws IndexOutOfBoundsException. The loop in the new method simply runs over indexes 0 to 3, marks the message if it is there, and does nothing to the rows if it is not.

I match on get_id() and not on the object. After a refresh the rows are probably fresh instances built from the reply, so looking for the old object could miss a message that is still there. The id is also what ReadNoticeBody already sends, so the local mark follows the same key as the request. Objects.equals does the comparison without depending on the exact type of the id. The loop does not stop at the first match: if new messages shift the paging, the same message could plausibly be loaded twice, and both copies should then look read.

The confirmation is a short Toast, shown only for the hold. A tap usually moves to another page, and a popup there would be noise, so the shared method takes a boolean that says whether to confirm. The Toast sits inside the success callback, after the rows are updated, so it never claims something the server has not accepted. If the message has dropped out of the list by then, the Toast still appears, which is right, because the message really was marked. The text is a literal in the same language as the screen.

If the request fails, this callback does not run, so the row stays unread and no confirmation is shown. Whatever the activity does about a failure is probably handled there and I leave it alone. A second hold before the first reply sends a second request, since the flag is still 0, which is also how repeated taps work today. Blocking that would need to know about failures as well, or a message could stay blocked for good, and this callback only reports success. Marking the same message read twice should be harmless.

Two comments have to keep up. The description at the top of the class mentions only tapping, so it gains a sentence about the long press. The note on initData says setListener attaches a click listener, and it should now cover both listeners, because the ordering it warns about applies equally to the new one. The explanation of when the local flag changes moves to the shared method, where that now happens.

Tests should pin down the gesture first: holding an item with isread 0 sends one request with its id, returns true and opens nothing, while holding one with isread 1 sends nothing and returns false. Next comes the callback, with the list replaced between request and reply, once with the message moved from 3 to 4 and once with a list too short for the old position. Finally, a successful tap should update the row without a Toast, and a successful hold should show one.

@@ -5,11 +5,13 @@
  * by refreshData; it starts again from page 1 and replaces the list. getData(true) is used by
  * load-more; it asks for the next page and appends it. Tapping an unread item asks the hosting
  * MessageCenterActivity to mark it read and then sets the flag locally. The type of the item's
- * detail decides which page opens.
+ * detail decides which page opens. Long-pressing an unread item marks it read in the same way but
+ * opens nothing, and a short message confirms it.
  */
 package cn.zenrorio.dudumusic.ui.fragment.messageCenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AtUserMessageFragment extends BaseTableFragment {
     private SmartRefreshLayout messageSr;
@@ -119,6 +122,32 @@
     }
 
 
+    /**
+     * Asks the hosting activity to mark the message read. The local flag and the row are updated
+     * only after the activity's success callback runs. With showConfirm, a short message is shown
+     * at that point too; it is meant for callers that leave the user on this list.
+     */
+    private void markMessageRead(final AtUserMessageEntity message, final boolean showConfirm){
+        ((MessageCenterActivity)mContext).readNoticeMessage(new ReadNoticeBody(UserInfoUtils.getUserToken(), message.get_id()), new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity entity) {
+                // The list may have been refreshed while the request was running, so the message
+                // is looked up by id and not by its old position. Every copy of it is marked, as
+                // paging can load the same message twice.
+                for(int i=0;i<dataList.size();i++){
+                    AtUserMessageEntity current=dataList.get(i);
+                    if(Objects.equals(current.get_id(),message.get_id())){
+                        current.setIsread(1);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                if(showConfirm){
+                    Toast.makeText(mContext,"已标为已读",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void isGoneToUser(boolean isGone) {
 
@@ -141,7 +170,8 @@
     }
 
     /**
-     * setListener attaches a click listener to adapter, so this setup must run before it.
+     * setListener attaches the click and long-press listeners to adapter, so this setup must run
+     * before it.
      */
     @Override
     protected void initData() {
@@ -170,19 +200,25 @@
                 getData(false);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AtUserMessageEntity message=dataList.get(position);
+                // An item that is already read has nothing to mark. Returning false leaves the
+                // press to the click listener, so the item still opens on release.
+                if(message.getIsread()!=0){
+                    return false;
+                }
+                markMessageRead(message,true);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The server request is sent only for unread items. The local flag and that row
-                // are updated only after the hosting activity's success callback runs.
+                // The server request is sent only for unread items.
                 if(dataList.get(position).getIsread()==0){
-                    ((MessageCenterActivity)mContext).readNoticeMessage(new ReadNoticeBody(UserInfoUtils.getUserToken(), dataList.get(position).get_id()), new Consumer<BaseEntity>() {
-                        @Override
-                        public void accept(BaseEntity entity) {
-                            dataList.get(position).setIsread(1);
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
+                    markMessageRead(dataList.get(position),false);
                 }
                 // An item with no detail is only marked read and opens nothing.
                 if(dataList.get(position).getDetail()==null){
